The basic gas settings screen assumes that every gas list has all four speeds: super_fast, fast, standard and slow. If a list lacks one of them, rendering the labels throws NoSuchElementException, so the user cannot use the speeds that do exist. A speed that has no entry in the current list should not be offered at all, while the others keep their usual labels. If a later list includes the speed, it should appear again. An empty list should offer no speeds. Hiding a speed must not change which gas option is selected.

updateGasInfo fills four radio buttons, and for each of them it finds the Gas entry with gasList.first and a fixed id. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches. The comment above the function says so, and the comment above rbSlow adds that a missing slow entry throws only after the other three labels are updated. The failure is therefore a known property of the code, and nothing in the function handles it.

The only guard on the list is gasList ?: return, which covers a list that has not arrived yet. A list that has arrived but is incomplete passes this guard and reaches the lookups. The function runs when gasList or nativeToken emits, so the exception would leave a LiveData observer on the main thread and most likely end the app. That is a harsh result for a list that simply offers fewer speeds, because the remaining entries can be displayed perfectly well.

Take a list with fast, standard and slow but no super_fast. Under the present lines the rbSuperFast block runs first, its first call finds nothing, and the exception is thrown before any label is set. With the new behaviour rbSuperFast gets View.GONE, and then rbFast, rbStandard and rbSlow get the same label text that they would get from a complete list.

Now take a list with super_fast, fast and standard but no slow. Today three labels are written, and the fourth lookup then throws. Afterwards the same three labels are written and rbSlow is hidden. The outcome no longer depends on which of the four ids is absent, which also means that the remark about slow being filled last has nothing left to describe and should go.

I considered leaving the button visible with an empty price or a placeholder. That would invite the user to choose a speed for which the list has no price, and it would need wording that the format strings do not provide. Disabling the button has a similar weakness, since it would keep a stale or default label on screen. Hiding matches what the header comment already says about the estimated-fee rows, which appear only on chains where they apply.

Catching the exception around the whole function would be shorter, but it would be wrong. With super_fast missing, the catch would skip the three labels that could have been written. Each option has to be decided separately, so the lookup should be firstOrNull, and its result should control both the visibility and the label of that one button.

The four blocks differ only in the id, the string resource and the button. If I added a null branch to each of them, I would repeat the same decision four times on top of two lookups per option. I prefer one private function, updateGasOption, that takes those three things together with the list and the symbol. It looks the entry up once, and the first match still wins if ids repeat. Each of the four apply blocks then shrinks to one call that passes the button as this.

The visibility has to be set in both directions. LiveData can deliver a short list first and a complete one later, perhaps after a chain change or a refresh. If the code only ever set View.GONE, a speed that was once missing would stay hidden for the life of the view. Assigning View.VISIBLE or View.GONE on every render avoids that. It also covers the empty list: today it throws on the first lookup, while afterwards all four buttons are hidden until a list with entries arrives.

The label itself must not change for an option that exists. The format string still receives the price formatted with FormatNumberType.GAS_FEE, then the result of ChainUtils.displayGasFee for the price and the gas limit, and then the native token symbol, in that order. The symbol is passed through as it is, including when it is null, because how a missing symbol reads is a separate question. The gas limit still comes from the parent TransactionSettingFragment at render time. It is now read once per displayed option instead of once per render, which should give the same value because all four calls run one after another on the same thread.

The selection needs a deliberate choice. It is possible that the selected gas is exactly the speed that the list lacks, in which case its button is hidden while it may still be checked. I do not want the rendering code to pick another speed, because that would silently change what the user pays. The new function therefore never touches isChecked and never calls the view model. Its comment should say that a hidden button can still be the checked one, so that the next reader does not take this for an oversight.

For the rest of the program little should change. The parent settings fragment creates this fragment through newInstance() without arguments, and that stays valid, since only private rendering code is involved. The comments do need attention: the header should mention that a missing option is hidden, and the line that promises NoSuchElementException must be replaced because it becomes false. One thing still has to be checked in the layout, namely that nothing anchored to a radio button looks odd when that button collapses.

A test should pin down the per-option behaviour. With a complete list, all four buttons are visible and carry the same text as before. With super_fast removed, only rbSuperFast is gone and the other three are labelled, and the same check with slow removed covers the last position. Emitting a short list and then a complete one should bring the hidden button back with a label, and an empty list should hide all four without throwing. A last case should select a speed, emit a list without it, and assert that rendering does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows four gas speed options (super_fast, fast, standard, slow) as radio buttons, each labelled
  * with its gas price, a fee derived from the parent's gas limit and the native token symbol, plus
- * estimated-fee rows that appear only on EIP-1559 chains. All state lives in
+ * estimated-fee rows that appear only on EIP-1559 chains. An option that the gas list lacks is
+ * hidden. All state lives in
  * TransactionSettingViewModel; this view observes its LiveData and writes back only the chosen gas
  * id through updateGas. Save, reset and the gas limit come from the parent, which must be a
  * TransactionSettingFragment or the casts throw ClassCastException. onViewCreated sets the
@@ -167,68 +168,53 @@
         }
     }
 
-    // Throws NoSuchElementException if any of the four gas options is missing from the list
-    private fun updateGasInfo(gasList: List<Gas>?, nativeTokenSymbol: String? = "") {
-        val binding = binding ?: return
-        gasList ?: return
+    /**
+     * Labels the button from the list entry with this id, or hides it when there is none. The
+     * selection stays as it is, so a hidden button can still be the checked one.
+     */
+    private fun updateGasOption(
+        radioButton: RadioButton,
+        id: String,
+        labelRes: Int,
+        gasList: List<Gas>,
+        nativeTokenSymbol: String?
+    ) {
+        // The first match wins if ids repeat.
+        val gas = gasList.firstOrNull { it.id == id }
+        radioButton.visibility = if (gas != null) View.VISIBLE else View.GONE
+        gas ?: return
         // The gas limit is read again on every render, so the fees use the parent's value at the
         // moment gasList or nativeToken emits.
         val gasLimit =
             (parentFragment as TransactionSettingFragment).gasLimit
+        // The format string gets three arguments in order: the price formatted as GAS_FEE, the fee
+        // from ChainUtils.displayGasFee(price, gasLimit), and the symbol.
+        radioButton.setGasOptionText(
+            String.format(
+                getString(labelRes),
+                gas.gasPrice.toDisplay(FormatNumberType.GAS_FEE),
+                ChainUtils.displayGasFee(gas.gasPrice, gasLimit),
+                nativeTokenSymbol
+            )
+        )
+    }
+
+    // Renders all four gas options; any that is missing from the list is hidden
+    private fun updateGasInfo(gasList: List<Gas>?, nativeTokenSymbol: String? = "") {
+        val binding = binding ?: return
+        gasList ?: return
         with(binding) {
-            // Each label's format string gets three arguments in order: the price formatted as
-            // GAS_FEE, the fee from ChainUtils.displayGasFee(price, gasLimit), and the symbol.
-            // Each option's Gas entry is looked up twice with first, and the first match wins if
-            // ids repeat.
             rbSuperFast.apply {
-                setGasOptionText(String.format(getString(R.string.gas_super_fast),
-                    gasList.first { gas -> gas.id == "super_fast" }.gasPrice.toDisplay(
-                        FormatNumberType.GAS_FEE
-                    ),
-                    ChainUtils.displayGasFee(
-                        gasList.first { gas -> gas.id == "super_fast" }.gasPrice,
-                        gasLimit
-                    ),
-                    nativeTokenSymbol
-                )
-                )
+                updateGasOption(this, "super_fast", R.string.gas_super_fast, gasList, nativeTokenSymbol)
             }
             rbFast.apply {
-                setGasOptionText(String.format(getString(R.string.gas_fast),
-                    gasList.first { gas -> gas.id == "fast" }.gasPrice.toDisplay(
-                        FormatNumberType.GAS_FEE
-                    ),
-                    ChainUtils.displayGasFee(
-                        gasList.first { gas -> gas.id == "fast" }.gasPrice,
-                        gasLimit
-                    ),
-                    nativeTokenSymbol
-                ))
+                updateGasOption(this, "fast", R.string.gas_fast, gasList, nativeTokenSymbol)
             }
             rbStandard.apply {
-                setGasOptionText(String.format(getString(R.string.gas_standard),
-                    gasList.first { gas -> gas.id == "standard" }.gasPrice.toDisplay(
-                        FormatNumberType.GAS_FEE
-                    ),
-                    ChainUtils.displayGasFee(
-                        gasList.first { gas -> gas.id == "standard" }.gasPrice,
-                        gasLimit
-                    ),
-                    nativeTokenSymbol))
-            }
-            // Slow is filled last, so a missing slow entry throws only after the other three
-            // labels have already been updated.
+                updateGasOption(this, "standard", R.string.gas_standard, gasList, nativeTokenSymbol)
+            }
             rbSlow.apply {
-                setGasOptionText(String.format(getString(R.string.gas_slow),
-                    gasList.first { gas -> gas.id == "slow" }.gasPrice.toDisplay(
-                        FormatNumberType.GAS_FEE
-                    ),
-                    ChainUtils.displayGasFee(
-                        gasList.first { gas -> gas.id == "slow" }.gasPrice,
-                        gasLimit
-                    ),
-                    nativeTokenSymbol
-                ))
+                updateGasOption(this, "slow", R.string.gas_slow, gasList, nativeTokenSymbol)
             }
         }
     }
